The overlay presenter is told the screen size only when an adapter is set or the provider changes. If the screen changes afterwards, for example through a rotation the host handles itself or a switch of output resolution, the presenter keeps working with the old dimensions until the host happens to reconfigure.

While the controller is started, the presenter should learn of a new screen size without help from the host, and a change that happens while it is stopped should be picked up at the next start. Configuration changes that leave the size alone should send nothing. Nothing may stay registered after stop or destroy.

The screen size reaches the presenter in exactly one place, the `setScreenSize` call inside `initConfigParams`. The comment above it says so plainly: the size is sampled now and sent again only on the next configuration pass. The class header says when such a pass happens, which is when an adapter is set or the provider changes. Neither of those events has anything to do with the screen.

So the value goes stale whenever the screen changes without a provider change. Take a box whose output is 1920 by 1080 when the adapter is set. The presenter receives 1920 and 1080. The user then switches the output to 1280 by 720, and the activity handles that configuration change itself instead of being recreated. Under the present lines nothing runs, and the presenter still holds 1920 and 1080. Calling `stop` and then `start` does not help, because `start` only starts the presenter and sets the debug platform.

What the presenter does with the size is outside this class, but it probably uses it to place tags and windows over the video. With the larger numbers on a smaller screen, those would probably land in the wrong spot or partly off the edge. The controller is the one that supplies the number, so keeping it current is the controller's job.

The first way out that suggests itself is to run `initConfigParams` again on every screen change. I don't want that. That method also sets the listeners and the accuracy flag again, and by its own description it handles every provider value. Pushing all of that into a running presenter because the screen rotated could have side effects unrelated to the size. Only the two screen numbers need to travel.

The second option is to offer a method for the host to call when the screen changes. The class is package-private, so such a method would be useless until the view passed it on, and every host would then have to remember to call it. The platform already announces these changes through `ComponentCallbacks`, which can be registered on the context the controller already uses for its measurements. That keeps the whole matter in this class, and the view, which creates the controller with nothing but itself, needs no change.

I tie the registration to the lifecycle. `start` registers the callbacks after the presenter has started, and `stop` takes them off again. A change that happens between a stop and the next start is therefore not heard, so `start` also compares the size once before it starts the presenter. In the example above, if the switch to 1280 by 720 happens while stopped, the next `start` samples 1280 and 720, sees that they differ from 1920 and 1080, and sends them first.

Configuration changes are a broad category. A language switch or a keyboard being attached arrives through the same callback. To avoid disturbing the presenter for those, I remember the last size sent and compare it with a fresh sample. With 1920 and 1080 remembered and 1920 and 1080 sampled after a language switch, nothing is sent. If either number differs, both go out together, so a rotation from 1080 by 1920 to 1920 by 1080 counts as a change.

The configuration pass itself keeps sending unconditionally. It does that today, and a provider change should go on delivering the full set of values even when the screen is the same. It now also records what it sent, so that the later comparison has something to compare with. Both routes share one small method that stores the numbers and passes them on, which keeps the remembered size from drifting away from the one the presenter actually has.

There is one state to treat carefully: `start` may come before any adapter is set. Today no size is sent in that case, and I want to keep it so, since the first configuration pass delivers it anyway. The remembered width and height begin at minus one, a value no real screen has, and the refresh does nothing while the width still has that value. Zero would be a weaker marker, because a measurement taken very early could conceivably return it.

Registration needs its own care. Calling `start` twice must not register twice, and `stop` without a `start` must not fail. I keep the context the callbacks were registered on in a field, and null means not registered. That field answers both questions and also ensures that removal goes to the same context as registration, whatever `getContext` returns by then. It is cleared on removal, so it holds nothing longer than needed.

`onDestroy` has to remove the callbacks too, because a host may destroy without stopping first. I do this before the superclass teardown, so that no screen change can reach a presenter that is being taken down. The superclass call still precedes `mPresenter.destroy()`. The comment there describes the order, so it has to mention the new first step, and the comment in `start` that says `start` and `stop` forward only to the presenter needs correcting as well.

This brings a cost worth naming. On many platform versions, a registration made through an activity context ends up with the application. A host that starts the controller and then neither stops nor destroys it would keep the view reachable through the callbacks. Such a host already leaves a started presenter behind, so I accept the cost, but it is the reason both exits must remove the registration.

I leave the horizontal video size alone. It comes from the provider, so the host decides it, and guessing a new one from the screen would override that decision. Two things still have to be checked outside this class. One is that the screen utility reads live metrics at the moment of the callback and does not hold on to an earlier value. The other is that the presenter applies a size received while running; if it only uses it for the next item it shows, that is still better than never. The registration call also needs API level 14, which the project's minimum most likely satisfies.

A test should use a mocked or shadowed context and a recording presenter. It should pin that a size change after `start` sends the new pair once, that an unchanged size sends nothing, and that a change made while stopped is delivered before the presenter starts again. It should also check that two starts followed by one stop leave nothing registered, that destroying without a stop does the same, and that starting without an adapter sends no size.

@@ -3,10 +3,14 @@
  * a DebugView for the view. Each time an adapter is set or the provider changes, initConfigParams
  * copies the provider's key, package, video type, size, path, title and accuracy flag into the
  * presenter and wires player and UI callbacks into it. Lifecycle and focus calls are then
- * forwarded to the presenter.
+ * forwarded to the presenter. Between start and stop the controller also listens for configuration
+ * changes and passes a changed screen size on to the presenter.
  */
 package cn.com.zalrivik.pub.ott;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import cn.com.norvarex.common.debug.DebugView;
@@ -41,6 +45,35 @@
     private int horWidth = 0;
     private int horHeight = 0;
 
+    /**
+     * Stands for a screen dimension that has not been sent to the presenter yet.
+     */
+    private static final int SCREEN_SIZE_NOT_SENT = -1;
+
+    /**
+     * Screen size last sent to the presenter. A fresh sample is compared with it, so that
+     * configuration changes which leave the size alone, such as a language switch, send nothing.
+     */
+    private int screenWidth = SCREEN_SIZE_NOT_SENT;
+    private int screenHeight = SCREEN_SIZE_NOT_SENT;
+
+    /**
+     * Context on which screenSizeCallbacks is registered, or null while it is not registered.
+     */
+    private Context screenWatchContext;
+
+    private final ComponentCallbacks screenSizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by the interface; only the screen size matters here.
+        }
+    };
+
     @Override
     public void setAdapter(VideoPlusAdapter adapter) {
         super.setAdapter(adapter);
@@ -125,8 +158,9 @@
         mPresenter.setCloudWindowShowListener(getCloudWindowShowListener());
         mPresenter.setOutsideLinkListener(getOutsideLinkClickListener());
         mPresenter.setTagShowListener(getTagShowListener());
-        // Screen size is sampled now and sent again only on the next configuration pass.
-        mPresenter.setScreenSize(NorvarexUIUtil.getScreenWidth(getContext()), NorvarexUIUtil.getScreenHeight(getContext()));
+        // A configuration pass always sends the screen size, changed or not. Later changes are
+        // sent by refreshScreenSize.
+        sendScreenSize(NorvarexUIUtil.getScreenWidth(getContext()), NorvarexUIUtil.getScreenHeight(getContext()));
         //AccurateMode
         mPresenter.setAccurate(provider.ismAccurate());
         //widget的回调
@@ -145,19 +179,68 @@
         initConfigParams();
     }
 
+    /**
+     * Passes the screen size to the presenter and remembers it for later comparison.
+     */
+    private void sendScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        mPresenter.setScreenSize(width, height);
+    }
+
+    /**
+     * Samples the screen size again and sends it only if it differs from the one sent last. Does
+     * nothing before the first configuration pass, which sends the size itself.
+     */
+    private void refreshScreenSize() {
+        if (screenWidth == SCREEN_SIZE_NOT_SENT) {
+            return;
+        }
+        int width = NorvarexUIUtil.getScreenWidth(getContext());
+        int height = NorvarexUIUtil.getScreenHeight(getContext());
+        if (width != screenWidth || height != screenHeight) {
+            sendScreenSize(width, height);
+        }
+    }
+
+    /**
+     * Starts listening for configuration changes. Calling it again while listening has no effect.
+     */
+    private void watchScreenSize() {
+        if (screenWatchContext == null) {
+            screenWatchContext = getContext();
+            screenWatchContext.registerComponentCallbacks(screenSizeCallbacks);
+        }
+    }
+
+    /**
+     * Stops listening, on the same context that was used to register. Safe to call when not
+     * listening.
+     */
+    private void unwatchScreenSize() {
+        if (screenWatchContext != null) {
+            screenWatchContext.unregisterComponentCallbacks(screenSizeCallbacks);
+            screenWatchContext = null;
+        }
+    }
+
     @Override
     public void start() {
         // The platform for the debug overlay is read from LocationPresenter's static field after
-        // the presenter starts. start and stop forward only to the presenter and do not call the
-        // superclass.
-        if (mPresenter != null) {
+        // the presenter starts. start and stop forward to the presenter and switch the screen
+        // size watch on and off; they do not call the superclass.
+        if (mPresenter != null) {
+            // Picks up a change that happened while stopped, before the presenter starts.
+            refreshScreenSize();
             mPresenter.start();
             mDebugView.setPlatform(LocationPresenter.mPlatFrom);
+            watchScreenSize();
         }
     }
 
     @Override
     public void stop() {
+        unwatchScreenSize();
         if (mPresenter != null) {
             mPresenter.stop();
         }
@@ -165,8 +248,10 @@
 
     @Override
     public void onDestroy() {
-        // Superclass teardown runs first, then the presenter is destroyed. closeVideoAdView below
-        // keeps the same order.
+        // The screen size watch ends first, as stop may not have been called. Then superclass
+        // teardown runs and the presenter is destroyed last. closeVideoAdView below also calls the
+        // superclass before the presenter.
+        unwatchScreenSize();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.destroy();
